Country flags sometimes come out wrong, and they can only be produced as separate images. The lookup finds a code anywhere inside the code list, so a short code like "US" lands on another country's flag ("AUS"). Lower-case codes or codes with stray spaces fall back to the placeholder flag, and a null code throws. Codes should match only whole list entries, ignoring case and surrounding spaces; null and unknown codes should get the placeholder flag. Screens should also be able to draw flags straight onto a Graphics, one or a row at a time, without allocating an image per flag, and to ask whether a code has a real flag.

Today a code is turned into a sheet cell by indexOfCountryCode. It calls countryCodeList.indexOf(countryCode), divides the character offset by 4, and swaps in "S++" when nothing is found. That only works if every query is exactly three upper-case letters. indexOf finds substrings, not entries. For "US" the first match is inside "AUS" at offset 49, and 49 / 4 is 12, the AUS slot. A screen handing in a two-letter code gets the Australian flag without any sign that something went wrong.

The same search is also too strict in the other direction. "usa" and " ARE" are not substrings of the list, so both get the placeholder even though the data has an entry for them. The placeholder "S++" is entry 50, which on a ten-wide sheet is column 0, row 5. A null code reaches String.indexOf and throws NullPointerException in the middle of renderFlags, so the other icons in that call are lost too.

What I want is exact matching against whole entries. The constructor already holds the pieces for this: the file imports Hashtable, and the constructor creates one and throws it away. I plan to split countryCodeList at its commas once and map each entry to its Integer position in a private Hashtable. A lookup then trims and upper-cases the query and asks the table. A miss, or a null query, returns the slot stored for the "S++" entry.

Since entries are now counted by position rather than by offset / 4, the constructor comment saying entries "sit four characters apart" becomes false, and I rewrite it. If an entry ever appeared twice, only the first occurrence is put in the table, which matches what the first-hit indexOf search did. If "S++" were somehow missing, the fallback becomes slot 0, where before the lookup would have looped forever.

I fill the table on the first lookup rather than in the constructor. An instance of this class is probably created early, while the game starts up, long before any flag is drawn, so there is no reason to pay for building the table there. There is also a practical point: the code list is assigned in the constructor, so a lazy build needs no ordering care. The empty-table check costs one call per lookup, which is nothing next to drawing the sheet.

With the new lookup, "US" no longer matches inside "AUS". It is not an entry, so it gets the placeholder at slot 50 and the sheet is drawn at (0, -5 * FLAG_HEIGHT), instead of at (-2 * FLAG_WIDTH, -1 * FLAG_HEIGHT) for AUS. "usa" now resolves to the USA entry instead of the placeholder. " ARE" resolves to slot 1, drawn at (-FLAG_WIDTH, 0). Exact three-letter codes such as "AND" (slot 0) and "AUS" (slot 12) give exactly the slots they gave before, so callers that already pass clean codes see no change.

I considered keeping indexOf and only checking that the hit offset is a multiple of 4 and the query is three characters long. That fixes "US" but not case or spaces. It also keeps the whole list being scanned once per flag and leaves the fixed-width assumption in the code. The table removes both, and it lets me answer "does this code have a real flag" with a single containsKey call.

That question is the second piece of work. I add a public check that normalises the code the same way and returns true only for a real entry. It returns false for null, for unknown codes and for the "S++" placeholder itself. A list screen can then decide whether to show a flag at all, rather than showing a placeholder that looks like a real flag.

The third piece is direct drawing. renderFlags allocates a mutable FLAG_WIDTH by FLAG_HEIGHT image per code and draws the sheet into it. On a handset, a list repainting many rows pays one image per flag. The cell drawing itself is just a shifted drawImage. I move that into a private helper that takes a Graphics and a target position, and uses a FLAGS_PER_ROW constant for the ten cells per row. renderFlags calls it at (0, 0), so its icons stay pixel for pixel the same.

The new public drawFlag saves the caller's clip and narrows it with clipRect to the flag's cell at (x, y). clipRect intersects, so a list's own clip is still respected. drawFlag then draws through the helper and restores the clip with setClip. A row variant steps FLAG_WIDTH plus a spacing to the right for each code, in input order, and loads nothing for an empty array.

Direct drawing only pays off if the sheet is not reloaded on every paint, and that changes the sheet's lifetime. Today flagSheet is only non-null inside a renderFlags call, and it is nulled unconditionally at the end. Under the new rules, drawFlag loads the sheet on first use and keeps it. A public release method drops it, and releaseAll drops it too, after the card images, because releaseAll is the "free everything" hook that the screens call before a game.

renderFlags now drops the sheet only if it was null when the call began. A renderFlags call made while drawFlag holds the sheet therefore no longer throws it away, while the old pattern of calling only renderFlags still ends with flagSheet null. An empty input still returns an empty array without loading anything. Elsewhere the program sets flagSet.flagSheet = null directly; that keeps working, because the field stays public and the next use simply reloads it. I rewrite the comments on flagSheet, releaseAll and the class header, which all describe the old lifetime and the old substring search.

Some things visible to callers change. Null codes no longer throw, and short or partial codes get the placeholder instead of a neighbouring flag. Lower-case or padded codes get their real flag. A sheet kept by drawFlag survives renderFlags, and releaseAll now also frees the sheet. Everything else stays as it is: the image groups, the cache, the order of renderFlags results and the icon size.

A test should pin down these cases. "AND" gives slot 0 and "AUS" gives slot 12. "US", "XYZ" and null give slot 50. "usa" gives the same slot as "USA", and " ARE " gives slot 1. The real-flag check is false for "S++" and null and true for "aus". After renderFlags with nothing preloaded, flagSheet is null. After drawFlag followed by renderFlags it is still non-null, and after releaseAll it is null. drawFlag must leave the Graphics clip exactly as it found it.

@@ -4,7 +4,9 @@
  * check, so a repeated load call does nothing until a release resets it. releaseAll clears every
  * group, and the screen hooks near the end forward to these load and release methods. A four-slot
  * cache keeps at most one of its images at a time. renderFlags cuts per-country flag icons out of
- * a single sheet by finding a three-letter code in a comma-separated list.
+ * a single sheet, and drawFlag and drawFlags draw them straight onto a Graphics; both find a
+ * code by matching it exactly, ignoring case and surrounding spaces, against one entry of a
+ * comma-separated list.
  */
 package unnamed;
 
@@ -98,8 +100,9 @@
     public Image cardBackground;
     public Image cardFrame;
     /**
-     * Non-null only inside a renderFlags call: loaded when the first code is processed and nulled
-     * before the method returns.
+     * Loaded on first use by renderFlags or drawFlag. A renderFlags call that finds it null loads
+     * it and nulls it again before returning; a sheet loaded by drawFlag stays until
+     * releaseFlagSheet or releaseAll drops it.
      */
     public Image flagSheet = null;
     // the rating stars and the top-three badges of the user lists
@@ -122,12 +125,28 @@
     private boolean spritesLoaded = false;
     // ISO country code list
     private String countryCodeList;
+    /**
+     * The entry of countryCodeList whose cell is drawn for null or unknown codes.
+     */
+    private static final String FALLBACK_CODE = "S++";
+    /**
+     * Number of flag cells in one row of the flag sheet.
+     */
+    private static final int FLAGS_PER_ROW = 10;
+    /**
+     * Maps each entry of countryCodeList to its Integer slot; empty until the first lookup fills
+     * it through buildCountrySlots.
+     */
+    private final Hashtable countrySlots = new Hashtable();
+    /**
+     * Slot of the FALLBACK_CODE entry, set by buildCountrySlots.
+     */
+    private int fallbackSlot;
 
     public FlagImageSet() {
-        new Hashtable();
-        // Entries sit four characters apart, which indexOfCountryCode relies on to turn a string
-        // offset into a slot number. That slot then picks a cell of the flag sheet in row-major
-        // order, ten cells per row.
+        // Each comma-separated entry is one slot, counted from 0; indexOfCountryCode looks codes up
+        // in countrySlots, which is built from this list on the first lookup. The slot then picks a
+        // cell of the flag sheet in row-major order, FLAGS_PER_ROW cells per row.
         this.countryCodeList = "AND,ARE,AFG,ATG,AIA,ALB,ARM,ANT,AGO,ARG,ASM,AUT,AUS,ABW,ALA,AZE,BIH,BRB,BGD,BEL,BFA,BGR,BHR,BDI,BEN,BMU,BRN,BOL,BRA,BHS,BTN,BVT,BWA,BLR,BLZ,CAN,COD,CAF,COG,CHE,CIV,COK,CHL,CMR,CHN,COL,CRI,SCG,CUB,CPV,S++,CYP,CZE,DEU,DJI,DNK,DMA,DOM,DZA,ECU,EST,EGY,ERI,ESP,ETH,FIN,FJI,FLK,FSM,FRO,FRA,GAB,GBR,GRD,GEO,GUF,GHA,GIB,GRL,GMB,GIN,GLP,GNQ,GRC,SGS,GTM,GUM,GNB,GUY,HKG,HMD,HND,HRV,HTI,HUN,IDN,IRL,ISR,IND,IOT,IRQ,IRN,ISL,ITA,JAM,JOR,JPN,KEN,KGZ,KHM,KIR,COM,KNA,PRK,KOR,KWT,CYM,KAZ,LAO,LBN,LCA,LIE,LKA,LBR,LSO,LTU,LUX,LVA,LBY,MAR,MCO,MDA,MNE,MDG,MHL,MKD,MLI,MMR,MNG,MAC,MNP,MTQ,MRT,MSR,MLT,MUS,MDV,MWI,MEX,MYS,MOZ,NAM,NCL,NER,NFK,NGA,NIC,NLD,NOR,NPL,NRU,NIU,NZL,OMN,PAN,PER,PYF,PNG,PHL,PAK,POL,SPM,PCN,PRI,PRT,PLW,PRY,QAT,REU,ROM,SRB,RUS,RWA,SAU,SLB,SYC,SDN,SWE,SGP,SVN,SVK,SLE,SMR,SEN,SOM,SUR,STP,SLV,SYR,SWZ,TCA,TCD,ATF,TGO,THA,TJK,TKL,TLS,TKM,TUN,TON,TUR,TTO,TUV,TWN,TZA,UKR,UGA,UMI,USA,URY,UZB,VAT,VCT,VEN,VGB,VIR,VNM,VUT,WLF,WSM,YEM,MYT,ZAF,ZMB,ZWE";
     }
 
@@ -251,8 +270,9 @@
 
     /**
      * Frees the groups in a fixed order: detail, the group flag, main, extra, then the card
-     * images. Each loaded group has its fields cleared and its flag reset, so the next load call
-     * reloads it. The card fields are nulled even if they were never loaded.
+     * images and the flag sheet. Each loaded group has its fields cleared and its flag reset, so
+     * the next load call reloads it. The card fields and the flag sheet are nulled even if they
+     * were never loaded.
      */
     public final void releaseAll() {
         this.releaseDetailImages();
@@ -305,6 +325,9 @@
         // Cleared outside any flag check because loadCardImages keys on cardBackground itself.
         this.cardBackground = null;
         this.cardFrame = null;
+
+        // A sheet kept by drawFlag is freed with everything else.
+        this.releaseFlagSheet();
     }
 
     /**
@@ -405,53 +428,162 @@
     }
 
     /**
-     * Maps a code to its slot in countryCodeList. The loop body is empty: the update clause swaps
-     * in the fallback code and the condition searches again. For example, "ARE" is found at offset
-     * 4, giving slot 1, and "AND" at offset 0 gives slot 0. A null code makes String.indexOf throw
-     * NullPointerException.
+     * Fills countrySlots from countryCodeList. Entries are split at the commas, so the slot of an
+     * entry is its position in the list whatever its length. An entry that appears twice keeps
+     * its first slot. If FALLBACK_CODE is not in the list, slot 0 is used as the fallback.
+     */
+    private void buildCountrySlots() {
+        final String list = this.countryCodeList;
+        int slot = 0;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            final String entry = list.substring(start, end);
+            if (!this.countrySlots.containsKey(entry)) {
+                this.countrySlots.put(entry, new Integer(slot));
+            }
+            slot++;
+            start = end + 1;
+        }
+        final Integer fallback = (Integer) this.countrySlots.get(FALLBACK_CODE);
+        this.fallbackSlot = fallback == null ? 0 : fallback.intValue();
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, the form in which countrySlots holds it, or null
+     * for a null code.
+     */
+    private String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase();
+    }
+
+    /**
+     * Maps a code to its slot in countryCodeList. Only a whole entry matches, after trimming and
+     * upper-casing, so "ARE" and " are " both give slot 1 and "AND" gives slot 0, while a partial
+     * code such as "US" does not match inside "AUS". Null and unknown codes give the slot of the
+     * FALLBACK_CODE entry.
      */
     private int indexOfCountryCode(String countryCode) {
-        int index;
-        // unknown codes fall back to the "S++" entry
-        for (; (index = this.countryCodeList.indexOf(countryCode)) <= -1; countryCode = "S++") {
-        }
-        // each entry is a three-letter code plus a comma
-        return index / 4;
-    }
-
-    /**
-     * Builds one FLAG_WIDTH by FLAG_HEIGHT image per code, in input order. The sheet is drawn
-     * shifted so the wanted cell lands at the origin and the rest is clipped away. Slot 23 is
-     * column 23 % 10 = 3 and row 23 / 10 = 2, so the sheet is drawn at (-3 * FLAG_WIDTH, -2 *
-     * FLAG_HEIGHT). An empty input returns an empty array without loading the sheet.
+        if (this.countrySlots.isEmpty()) {
+            this.buildCountrySlots();
+        }
+        final String key = this.normalizeCountryCode(countryCode);
+        if (key != null) {
+            final Integer slot = (Integer) this.countrySlots.get(key);
+            if (slot != null) {
+                return slot.intValue();
+            }
+        }
+        return this.fallbackSlot;
+    }
+
+    /**
+     * Tells whether the code has a flag of its own in countryCodeList, matched as in
+     * indexOfCountryCode. False for null, for unknown codes and for FALLBACK_CODE itself, which
+     * are all drawn with the fallback cell.
+     */
+    public final boolean hasCountryFlag(final String countryCode) {
+        if (this.countrySlots.isEmpty()) {
+            this.buildCountrySlots();
+        }
+        final String key = this.normalizeCountryCode(countryCode);
+        return key != null && !FALLBACK_CODE.equals(key) && this.countrySlots.containsKey(key);
+    }
+
+    /**
+     * Loads the flag sheet unless it is already held.
+     */
+    private void loadFlagSheet() {
+        if (this.flagSheet == null) {
+            this.flagSheet = ImageLoader.loadImage(ImageLoader.FLAG_SHEET);
+        }
+    }
+
+    /**
+     * Draws the sheet shifted so that the cell of the slot lands at (x, y); the caller's clip has
+     * to cut away the rest. Slot 23 is column 23 % 10 = 3 and row 23 / 10 = 2, so the sheet is
+     * drawn at (x - 3 * FLAG_WIDTH, y - 2 * FLAG_HEIGHT).
+     */
+    private void drawFlagCell(final Graphics g, final int slot, final int x, final int y) {
+        g.drawImage(this.flagSheet, x - slot % FLAGS_PER_ROW * Layout.FLAG_WIDTH,
+                y - slot / FLAGS_PER_ROW * Layout.FLAG_HEIGHT, Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
+     * Builds one FLAG_WIDTH by FLAG_HEIGHT image per code, in input order, each cut out of the
+     * sheet at the origin so the image bounds clip away the other cells. An empty input returns
+     * an empty array without loading the sheet.
      */
     public final Image[] renderFlags(String[] cc) {
         Image[] flagIcons;
         flagIcons = new Image[cc.length];
+        final boolean sheetWasLoaded = this.flagSheet != null;
         int i = 0;
         for (; i < cc.length; i++) {
             final int storeIdx;
             final String countryCode;
             storeIdx = i;
             countryCode = cc[i];
-            if (this.flagSheet == null) {
-                this.flagSheet = ImageLoader.loadImage(ImageLoader.FLAG_SHEET);
-            }
+            this.loadFlagSheet();
 
             // Get flag image
             final Image flag;
             final Graphics gFlag;
             gFlag = (flag = Image.createImage(Layout.FLAG_WIDTH, Layout.FLAG_HEIGHT)).getGraphics();
-            final int position;
-            position = this.indexOfCountryCode(countryCode);
-            gFlag.drawImage(this.flagSheet, 0 - position % 10 * Layout.FLAG_WIDTH,
-                    0 - position / 10 * Layout.FLAG_HEIGHT, Graphics.LEFT|Graphics.TOP);
+            this.drawFlagCell(gFlag, this.indexOfCountryCode(countryCode), 0, 0);
             flagIcons[storeIdx] = flag;
         }
-        // Drops the sheet at the end of every call, so only the cut-out flags stay referenced and
-        // the next call loads the sheet again.
+        // Drops the sheet only when this call loaded it, so only the cut-out flags stay referenced,
+        // while a sheet kept for drawFlag is left in place.
+        if (!sheetWasLoaded) {
+            this.flagSheet = null;
+        }
+
+        return flagIcons;
+    }
+
+    /**
+     * Draws the flag of one code onto g with its top-left corner at (x, y), without creating an
+     * image for it. The clip of g is narrowed to the FLAG_WIDTH by FLAG_HEIGHT cell for the draw
+     * and restored afterwards. The sheet is loaded on first use and kept until releaseFlagSheet
+     * or releaseAll.
+     */
+    public final void drawFlag(final Graphics g, final String countryCode, final int x, final int y) {
+        this.loadFlagSheet();
+        final int slot = this.indexOfCountryCode(countryCode);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, Layout.FLAG_WIDTH, Layout.FLAG_HEIGHT);
+        this.drawFlagCell(g, slot, x, y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one flag per code in a row starting at (x, y), in input order, each FLAG_WIDTH wide
+     * with spacing pixels between neighbours. An empty input draws nothing and loads nothing.
+     */
+    public final void drawFlags(final Graphics g, final String[] cc, final int x, final int y,
+            final int spacing) {
+        int left = x;
+        int i = 0;
+        for (; i < cc.length; i++) {
+            this.drawFlag(g, cc[i], left, y);
+            left += Layout.FLAG_WIDTH + spacing;
+        }
+    }
+
+    /**
+     * Drops the flag sheet kept by drawFlag; the next drawFlag or renderFlags call loads it again.
+     */
+    public final void releaseFlagSheet() {
         this.flagSheet = null;
-
-        return flagIcons;
     }
 }
